A DeviceSignals whose memorySignals has been set to null can be compared with equals, yet hashCode throws a NullPointerException on it, so it cannot go into a hash set or serve as a map key. The other five nested signal objects have the same weakness whenever one of them ends up null. hashCode should accept null wherever equals does, and two equal objects must always give the same hash. Objects with nothing missing must keep today's hash value and equality results. The set of fields behind equality and hash should not be able to drift apart.

The fault is a disagreement between two methods that have to agree. equals passes each of the eight fields to CommonUtils.equalsNullSafe, so a null on either side is an ordinary case there. hashCode calls hashCode() directly on batterySignals, browserSignals, memorySignals, deviceTierSignals, networkSignals and playStoreSignals, and only turns a null into 0 for buildName and remainingDataPartitionSpaceKilobytes. An object that equals handles without complaint can therefore fail as soon as something asks for its hash.

This is reachable without any trick. memorySignals is public and not final, and its own comment says that it can be replaced after construction and that null makes hashCode throw. A plain assignment is enough. The field can hold null and the neighbouring method accepts null, so I read that comment as a description of a defect and not as a contract worth keeping.

The five other nested fields are less exposed, because the constructors fill them with fresh instances. Still, the present comment in hashCode admits that it depends on the constructor having set them, and the class carries JSON keys. If a reader of that JSON fills fields by reflection, a null could probably land in any of them. I have not confirmed that, and the fix does not rest on it: equals already allows null in all six, so hashCode should as well.

The narrow repair is a null check on each of the six calls. It would stop the exception, but it would leave the cause where it is: equals and hashCode each spell out the eight fields by hand, with their own idea of what null means. That is how one came to treat six of them differently from the other. I prefer to have a single private method, comparedValues, return the eight values in order, and let both methods walk that array. Null handling in the hash then sits in one expression, and a field cannot be counted in one method and forgotten in the other.

Objects.hash or Arrays.hashCode over the same array would be shorter still, but both start from 1 instead of 0, which would change the hash of every existing object. Nobody should store these numbers, yet moving them is not needed to cure the exception, so I keep them. A small loop that starts at 0 gives the same arithmetic as the present chain: the first step is 0 times 31 plus the battery hash, which is just the battery hash, and each later step multiplies by 31 and adds the next value.

Take an object whose nested hashes are 0 for battery, 0 for browser, 4 for memory, 1 for device tier, 2 for network and 3 for play store, with the build name and partition space null. The present lines go through 0, 0, 4, 125, 3877 and 120190, and then multiply by 31 twice, giving 115502590. The new loop passes through the same six numbers, adds 0 for each of the two nulls after a multiplication, and also ends at 115502590.

Now set memorySignals to null on that object. The present lines get past battery and browser and then throw a NullPointerException on the memory call. The new loop counts 0 at that position, so the running value goes 0, 0, 0, 1, 33, 1026, and after the last two steps the result is 985986. A second object with the same contents gives the same number, which is what equality promises.

In equals, the identity check and the type check stay ahead of everything, so the cast is still safe. The loop compares pairs in the order used today, with the same helper, and returns false at the first mismatch. Both arrays always come from the same method and have eight entries, so one length bounds both. The arguments now have the static type Object; the helper already takes the signal objects, a String and a Long, so it very likely accepts Object, though compiling is what settles that.

The cost is one small array per hashCode call and two per equals call that gets past the first checks. The present equals allocates nothing itself, so this is a real if modest price. For an object that groups a handful of device readings I expect it to be irrelevant, and I would rather pay it than keep two field lists in step by hand. Since comparedValues is a private method and not a field, it should add nothing to the JSON form.

One thing does not improve. A null field and a field whose own hash is 0 contribute the same amount, so two unequal objects may collide. That is allowed, and buildName and the partition space already behave this way. It also remains true that changing a mutable field while the object sits in a hash set moves its hash; that comes from the fields being public, and I leave it alone.

Several comments become false and have to follow. The class comment says that a new field must go into all three methods; afterwards it goes into the shared list and into toString, which keeps its own listing because it needs a label for each value. The comment on memorySignals must stop announcing the exception. The two notes inside hashCode, about unchecked dereferencing and the trailing multiplication, give way to one that explains the starting 0 and keeps the 961 example, which still holds for a play store hash of 1 with nulls everywhere else.

A test should pin three things. An object with memorySignals set to null returns a hash without throwing, and a second one built the same way is equal to it and has the same hash. An object with null there is not equal to a fresh one, in either direction. And for a fully populated object, the result matches the multiply-by-31 chain worked out by hand from the eight fields, so that a later switch to a library hash with a different start, or a reordering of the list, shows up at once.

@@ -2,9 +2,10 @@
  * Value object grouping six nested signal objects with a build name and the remaining
  * data-partition space, each field tagged with its JSON key through JsonName. Both constructors
  * fill the six nested objects with fresh instances built from 0 and leave the build name and
- * partition space null. equals compares all eight fields with a null-safe helper, hashCode folds
- * them with a multiply-by-31 chain, and toString lists them in the same order, so any new field
- * has to be added to all three to keep them consistent.
+ * partition space null. equals and hashCode both walk the same list of all eight field values,
+ * built in comparedValues, and both accept null for any of them; hashCode folds the values with
+ * a multiply-by-31 chain. toString lists the fields in the same order on its own, so any new
+ * field has to be added to comparedValues and to toString.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     /**
      * Not final, unlike the other nested signal objects, so it can be replaced after construction;
-     * setting it to null makes hashCode throw, because its hashCode is called without a check.
+     * null is accepted by equals, hashCode and toString, and counts as 0 in the hash.
      */
     @JsonName("android_mem_info")
     public MemorySignals memorySignals;
@@ -48,52 +49,26 @@
         if (!(other instanceof DeviceSignals)) {
             return false;
         }
-        DeviceSignals deviceSignals = (DeviceSignals) other;
-        if (!CommonUtils.equalsNullSafe(this.batterySignals, deviceSignals.batterySignals)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.browserSignals, deviceSignals.browserSignals)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.memorySignals, deviceSignals.memorySignals)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.deviceTierSignals, deviceSignals.deviceTierSignals)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.networkSignals, deviceSignals.networkSignals)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.playStoreSignals, deviceSignals.playStoreSignals)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.buildName, deviceSignals.buildName)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullSafe(this.remainingDataPartitionSpaceKilobytes, deviceSignals.remainingDataPartitionSpaceKilobytes)) {
-            return false;
+        Object[] ownValues = comparedValues();
+        Object[] otherValues = ((DeviceSignals) other).comparedValues();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!CommonUtils.equalsNullSafe(ownValues[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The six nested objects are dereferenced without null checks and depend on the
-        // constructor having set them; only buildName and the partition space map null to 0.
-        int hashCode = this.batterySignals.hashCode();
-        int hashCode2 = this.browserSignals.hashCode() + hashCode * 31;
-        int hashCode3 = this.memorySignals.hashCode() + hashCode2 * 31;
-        int hashCode4 = this.deviceTierSignals.hashCode() + hashCode3 * 31;
-        int hashCode5 = this.networkSignals.hashCode() + hashCode4 * 31;
-        int hashCode6 = this.playStoreSignals.hashCode() + hashCode5 * 31;
-        String str = this.buildName;
-        // The trailing multiply by 31 makes this ((h6*31 + buildHash)*31) before the
-        // partition-space hash is added; for example h6 = 1 with both nullable fields null gives
-        // (31+0)*31 + 0 = 961.
-        int hashCode7 = (hashCode6 * 31 + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.remainingDataPartitionSpaceKilobytes;
-
-        return (l != null ? l.hashCode() : 0) + hashCode7;
+        // A null value counts as 0. The chain starts from 0, not from 1 as Arrays.hashCode does,
+        // so the first step yields the plain battery hash; for example a play store hash of 1
+        // with nulls everywhere else gives (1*31 + 0)*31 + 0 = 961.
+        int hashCode = 0;
+        for (Object value : comparedValues()) {
+            hashCode = hashCode * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
@@ -126,6 +101,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the values that equals and hashCode work on, in the order in which they are compared
+     * and hashed. Any of them may be null. The order feeds into the hash, so it must not change.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.batterySignals,
+            this.browserSignals,
+            this.memorySignals,
+            this.deviceTierSignals,
+            this.networkSignals,
+            this.playStoreSignals,
+            this.buildName,
+            this.remainingDataPartitionSpaceKilobytes
+        };
+    }
+
     public DeviceSignals() {
         // Delegates to the int constructor, which never reads its argument.
         this(0);
